Three of the dispatch map tests each walk through several unrelated buttons in a row, so the first failure hides everything after it and the test name does not say which screen broke. Each button or search should be checked on its own from a freshly opened alarm, with every present check kept; the three names in test reports may change. Some checks are also too weak: a unit's route passes with no longitude at all, only half of the device position is checked on each route, and the units list is never seen open before it folds.

The three long tests here are chains. dispatchMapShowsTheFireUnitsWaterAndCars reads the alarm's name, then goes through water sources, units nearby, a route, the alarm's cars, the folding list and the traffic control. reinforcementInformation goes through the reinforcement units, two search dialogs and the idle cars screen. routeStreetViewHazmatAndPlans presses four buttons that each start a different screen. JUnit stops a method at its first failed assertion, so everything after the first break goes unreported.

That matters most for the dispatch walk. If the water card's title is not "编号 : TY-001", the present method ends there, and nobody learns whether the units, the cars, the folding list or the traffic control still work. With one test per button, the same fault fails only the water test, and the others give their own answers. The failing name then points at the button.

The chaining also makes the steps lean on each other. The walk's own comment says that each step adds to the same map, so later waits have to look for a new marker type rather than a total count. That is a workaround for shared state, not something the screen needs. Starting each check from the opened alarm removes the reason for it, and that comment no longer applies to any test.

I consider keeping the long tests and collecting failures instead of stopping at the first. That does not suit these steps: after a failed wait or a missing dialog the next step works on a screen in an unknown state, and the later reports would be misleading. Separate methods get a fresh screen from the setup that runs before each test, which is exactly the isolation I want.

Splitting repeats some opening steps, so I pull those into small helpers. Clicking bt_car and then an entry of its chooser happens three times today, for tv_chu_cars, tv_zhongdui and tv_weichu_cars; chooseCars takes the entry's id. Filling a search dialog's editText and touching 搜索 also happens three times, and searchFor covers that. Beyond these I leave the tests spelled out, because reading the taps and dialogs in place is what makes them clear.

Showing the units nearby is the other repeated step: a click on bt_danwei and a wait on markers typed cop. The waits differ, being a non-null marker, a count above 0, and a count above 1 for the wider radius. showUnits takes the least number to wait for, so 1 stands for the first two forms and 2 for the last. At 500米 the test still requires exactly 1 unit after the wait, and at 1000米 exactly 2, so the exact counts stay as strict as they are.

I also have showUnits assert that no cop marker is present before the click. Without that, a marker left from an earlier fetch could satisfy the wait at once and the click would prove nothing. The radius test already makes this check between its two fetches, and I keep it there, since there it describes what switching the radius does. The other callers start from a freshly opened alarm, where the units should not have been fetched yet.

The searches need some care. Today tv_car_search_org and tv_org_search_car are clicked only after the reinforcement units have been put on the map through tv_zhongdui. Those controls may well depend on that state, so both search tests first call showReinforcements, which does that same step and waits for a zd marker. The idle cars test does not need it, since it goes through the chooser, which it opens itself.

Within each search I keep the order of the texts. The car search has to find rows for 水罐车 before 直升机 can show that rows are cleared, and both must use the same dialog and the same ListView. The same holds for the loop over the two unit names: the first pass needs a non-empty list and the second an empty one. Splitting those pairs would lose what they check, so they stay together.

Next come the weak checks. For a unit's route the present line is assertTrue(!"0.0".equals(route.getStringExtra("lng"))). With an lng of "0.0" it fails as intended. With no lng extra at all, getStringExtra gives null, "0.0".equals(null) is false, and the negated test passes. I add assertNotNull on the value before the comparison, so a missing longitude now fails while any real one other than "0.0" still passes.

The device position is checked by halves. The unit's route checks only dlng against "112.55", and the alarm's route checks only dlat against "37.87". Take a unit route that carries dlng "112.55" and dlat "112.55": it passes at present although the latitude is plainly wrong. nextRoute checks both values for both routes, so this one fails on dlat. The setup stores both coordinates for the device, so both routes should carry the pair; if one does not, that is a fault worth seeing.

The folding check has a similar hole. It touches 出警单位 and then expects the list not to be shown, but isShown is also false when the list, or any ancestor, was hidden all along. Asserting first that the list is shown makes the touch responsible for the result. The traffic control by id gets the same treatment: traffic must be off before the click, so the existing expectation that it is on afterwards really speaks about the click.

The price is more setup. The three methods become fourteen, and each one opens the alarm again, so the class takes somewhat longer to run. I accept that, since the steps themselves are not repeated beyond the reinforcement markers. The three old method names go away, because none of them would describe the part left under it; anything that selects these tests by method name, which is unlikely, would have to be checked.

What remains to confirm by running the class is mostly in the added assertions: the open list before its fold, traffic off at the start, no cop markers before the first fetch, the unit's longitude being present, and the full device pair on both routes. None of them changes an existing expectation. The texts, the circle, the single dialog for the water marker, the street view latitude, the hazmat url and the plans' search text are all compared exactly as they are now.

@@ -5,7 +5,9 @@
  * loaded alarm. Map content is read back from the overlays list. Markers with a type in their
  * extra info are counted or fetched by that type, markers without extra info are collected in
  * order by plain, and taps are simulated with performMarkerClick. Dialogs and started activities
- * are inspected through Robolectric shadows.
+ * are inspected through Robolectric shadows. Each test follows one button or search from the
+ * freshly opened alarm, so a failure names the part that broke; steps that several tests share
+ * are helpers.
  */
 package com.app.fire.known;
 
@@ -141,17 +143,51 @@
         return i;
     }
 
-    /**
-     * One walk through the map's layers. Each step adds to the same map, so later waits look for a
-     * new marker type rather than a total count.
-     */
-    @Test
-    public void dispatchMapShowsTheFireUnitsWaterAndCars() {
+    /** The next started screen, which must be the route map, with the device position stored in setup. */
+    private Intent nextRoute() {
+        Intent route = next(BaiduMapDaohangActivity.class);
+        assertEquals("112.55", route.getStringExtra("dlng"));
+        assertEquals("37.87", route.getStringExtra("dlat"));
+        return route;
+    }
+
+    /** Opens the car chooser with bt_car and clicks the entry with the given id. */
+    private void chooseCars(int entry) {
+        Ui.click(d.findViewById(R.id.bt_car));
+        Ui.click(in(ShadowDialog.getLatestDialog(), entry));
+    }
+
+    /** Puts the units nearby on the map and waits for at least so many of them. */
+    private void showUnits(int atLeast) {
+        // A marker left from before would end the wait at once.
+        assertEquals(0, count("cop"));
+        Ui.click(d.findViewById(R.id.bt_danwei));
+        Net.waitFor(() -> count("cop") >= atLeast);
+    }
+
+    /** Puts the reinforcement units on the map, as markers typed zd. */
+    private void showReinforcements() {
+        chooseCars(R.id.tv_zhongdui);
+        Net.waitFor(() -> marker("zd") != null);
+    }
+
+    /** Enters text in a search dialog and touches its 搜索. */
+    private static void searchFor(Dialog dialog, String text) {
+        ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.editText)).setText(text);
+        Ui.touch(dialog.getWindow().getDecorView(), "搜索");
+    }
+
+    /** The alarm's name and description, and the units sent to it. */
+    @Test
+    public void theScreenTellsTheAlarmAndItsUnits() {
         assertEquals("迎泽商厦", ((TextView) d.findViewById(R.id.tv_cpname)).getText().toString());
         assertEquals("三楼商铺起火", ((TextView) d.findViewById(R.id.tv_describe)).getText().toString());
         assertNotNull(Ui.row((ListView) d.findViewById(R.id.list), R.id.cpname, "迎泽大队"));
-
-        // water sources in the radius, with its circle
+    }
+
+    /** The water sources in the radius, with its circle, and the card of one of them. */
+    @Test
+    public void waterSourcesInTheRadius() {
         Ui.click(d.findViewById(R.id.bt_water));
         // The overlay count has to pass two before the circle is searched for.
         Net.waitFor(() -> map.getOverlays().size() > 2);
@@ -164,38 +200,50 @@
         // Exactly one dialog must have been shown, although the map has more than one marker
         // listener.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // the units nearby; one of them, and the way there
-        Ui.click(d.findViewById(R.id.bt_danwei));
-        // Units are fetched only after bt_danwei, so the wait is for the first marker typed cop.
-        Net.waitFor(() -> marker("cop") != null);
+    }
+
+    /** The units nearby; one of them, and the way there. */
+    @Test
+    public void aUnitNearbyAndTheWayThere() {
+        showUnits(1);
         map.performMarkerClick(marker("cop"));
         Dialog company = ShadowDialog.getLatestDialog();
         assertTrue(in(company, R.id.tv_title).getText().toString().startsWith("单位名称 : "));
         Ui.click(in(company, R.id.tv5));
-        // For a unit's route, lng must not be 0.0, and dlng is the device longitude stored in
-        // setup.
-        Intent route = next(BaiduMapDaohangActivity.class);
-        assertTrue(!"0.0".equals(route.getStringExtra("lng")));
-        assertEquals("112.55", route.getStringExtra("dlng"));
-
-        // the alarm's cars where their GPS puts them
-        Ui.click(d.findViewById(R.id.bt_car));
-        // bt_car opens a chooser dialog, and its tv_chu_cars puts the alarm's cars on the map as
-        // markers typed cars.
-        Ui.click(in(ShadowDialog.getLatestDialog(), R.id.tv_chu_cars));
+        // For a unit's route, lng must not be 0.0; a missing one would pass that comparison, so it
+        // is ruled out first.
+        String lng = nextRoute().getStringExtra("lng");
+        assertNotNull(lng);
+        assertTrue(!"0.0".equals(lng));
+    }
+
+    /** The alarm's cars where their GPS puts them; one of them tells its unit. */
+    @Test
+    public void theAlarmsCars() {
+        // tv_chu_cars puts the alarm's cars on the map as markers typed cars.
+        chooseCars(R.id.tv_chu_cars);
         Net.waitFor(() -> marker("cars") != null);
         map.performMarkerClick(marker("cars"));
         String unit = in(ShadowDialog.getLatestDialog(), R.id.tv_zhongdui).getText().toString();
         // The unit text must be 所属中队 : followed by a name ending in 队; the text also serves as the
         // failure message.
         assertTrue(unit, unit.matches("所属中队 : .*队"));
-
-        // the units list folds away under its word
+    }
+
+    /** The units list folds away under its word. */
+    @Test
+    public void theUnitsListFoldsAway() {
+        // Only a list that was open can show that the touch folds it.
+        assertTrue(d.findViewById(R.id.list).isShown());
         Ui.touch(d.getWindow().getDecorView(), "出警单位");
         // isShown is false once the view or any ancestor is hidden.
         assertFalse(d.findViewById(R.id.list).isShown());
-
+    }
+
+    /** The traffic control, found by its id, turns the map's traffic on. */
+    @Test
+    public void trafficControlById() {
+        assertFalse(map.isTrafficEnabled());
         Ui.click(d.findViewById(R.id.traffice));
         assertTrue(map.isTrafficEnabled());
     }
@@ -243,8 +291,7 @@
     @Test
     public void nearbySearchMarksTheUnitsAround() {
         // Units are shown first so the test can see the search clear them.
-        Ui.click(d.findViewById(R.id.bt_danwei));
-        Net.waitFor(() -> count("cop") > 0);
+        showUnits(1);
         Ui.click(control(Button.class, "周边搜索"));
         // No wait comes between the click and these checks, so both the clearing and the result
         // markers must already be in place when the click returns.
@@ -276,60 +323,64 @@
         // The radius is chosen by touching its label; choosing it fetches nothing, so bt_danwei
         // must be clicked again.
         Ui.touch(d.getWindow().getDecorView(), "500米");
-        Ui.click(d.findViewById(R.id.bt_danwei));
-        Net.waitFor(() -> count("cop") > 0);
+        showUnits(1);
         assertEquals(1, count("cop"));
         // Switching to 1000米 removes the units already shown, so the count is 0 before the new
         // fetch.
         Ui.touch(d.getWindow().getDecorView(), "1000米");
         assertEquals(0, count("cop"));
-        Ui.click(d.findViewById(R.id.bt_danwei));
-        // At 1000 m, both 迎泽商厦 and 迎泽宾馆 (about 700 m away) are in range, so the wait needs more
-        // than one.
-        Net.waitFor(() -> count("cop") > 1);
+        // At 1000 m, both 迎泽商厦 and 迎泽宾馆 (about 700 m away) are in range, so the wait is for
+        // two.
+        showUnits(2);
         assertEquals(2, count("cop"));
     }
 
-    /**
-     * Three searches and a tree: the reinforcement units' markers with their cars, cars by type
-     * with their unit, car types by unit, and then the idle cars opened from the car chooser.
-     */
-    @Test
-    public void reinforcementInformation() {
-        Ui.click(d.findViewById(R.id.bt_car));
-        Ui.click(in(ShadowDialog.getLatestDialog(), R.id.tv_zhongdui));
-        Net.waitFor(() -> marker("zd") != null);
+    /** The reinforcement units' markers; a tap on one lists its cars. */
+    @Test
+    public void reinforcementUnitsListTheirCars() {
+        showReinforcements();
         // The zd marker at latitude 37.86 exactly is tapped, and its dialog's list fills with that
         // unit's cars.
         map.performMarkerClick(marker("zd", 37.86));
         final ListView cars = (ListView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.list);
         Net.waitFor(() -> cars.getAdapter() != null);
-
+    }
+
+    /** Cars searched by type, with their unit, while the reinforcement units are on the map. */
+    @Test
+    public void carsAreFoundByType() {
+        showReinforcements();
         Ui.click(d.findViewById(R.id.tv_car_search_org));
         Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.getWindow().getDecorView().findViewById(R.id.editText)).setText("水罐车");
-        Ui.touch(search.getWindow().getDecorView(), "搜索");
+        searchFor(search, "水罐车");
         final ListView found = (ListView) search.getWindow().getDecorView().findViewById(R.id.list);
         Net.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         assertNotNull(Ui.row(found, R.id.tv_org, "迎泽大队"));
         // a second search that finds nothing clears the rows
-        ((EditText) search.getWindow().getDecorView().findViewById(R.id.editText)).setText("直升机");
-        Ui.touch(search.getWindow().getDecorView(), "搜索");
+        searchFor(search, "直升机");
         // The same ListView is watched until its row count falls to 0.
         Net.waitFor(() -> found.getAdapter().getCount() == 0);
+    }
+
+    /** Car types searched by unit, while the reinforcement units are on the map. */
+    @Test
+    public void carTypesAreFoundByUnit() {
+        showReinforcements();
         Ui.click(d.findViewById(R.id.tv_org_search_car));
         Dialog byOrg = ShadowDialog.getLatestDialog();
         final ListView types = (ListView) byOrg.getWindow().getDecorView().findViewById(R.id.list);
         for (String org : new String[]{"迎泽大队", "无此单位"}) {
-            ((EditText) byOrg.getWindow().getDecorView().findViewById(R.id.editText)).setText(org);
-            Ui.touch(byOrg.getWindow().getDecorView(), "搜索");
+            searchFor(byOrg, org);
             // For 迎泽大队 the condition needs a non-empty list, and for the other name an empty one;
             // comparing the two booleans makes each pass wait for its own outcome.
             Net.waitFor(() -> types.getAdapter() != null && (types.getAdapter().getCount() > 0) == "迎泽大队".equals(org));
         }
-
-        Ui.click(d.findViewById(R.id.bt_car));
-        Ui.click(in(ShadowDialog.getLatestDialog(), R.id.tv_weichu_cars));
+    }
+
+    /** The idle cars' tree, opened from the car chooser. */
+    @Test
+    public void idleCarsOpenFromTheChooser() {
+        chooseCars(R.id.tv_weichu_cars);
         // The idle cars screen is built from the Intent that the chooser's tv_weichu_cars started,
         // and its id_tree list must get rows.
         Activity idle = Robolectric.buildActivity(GetCarFeActicity.class, next(GetCarFeActicity.class)).setup().get();
@@ -337,27 +388,33 @@
         Net.waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
     }
 
-    /**
-     * Each of the four buttons starts one screen. The route gets the alarm's lng and the device's
-     * stored dlat, street view opens at the alarm's latitude 37.861, the hazmat button passes a
-     * fixed url, and the plans list searches by the alarm's name.
-     */
-    @Test
-    public void routeStreetViewHazmatAndPlans() {
+    /** The route leads from the device to the alarm's lng. */
+    @Test
+    public void routeToTheAlarm() {
         Ui.click(d.findViewById(R.id.bt_luxian));
-        Intent route = next(BaiduMapDaohangActivity.class);
-        assertEquals("112.561", route.getStringExtra("lng"));
-        assertEquals("37.87", route.getStringExtra("dlat"));
-
+        assertEquals("112.561", nextRoute().getStringExtra("lng"));
+    }
+
+    /** Street view opens at the alarm's latitude 37.861. */
+    @Test
+    public void streetViewAtTheAlarm() {
         Ui.click(d.findViewById(R.id.bt_pano));
         PanoramaActivity pano = Robolectric.buildActivity(PanoramaActivity.class, next(PanoramaActivity.class)).setup().get();
         // The panorama screen's PanoramaView is the first child of android.R.id.content.
         PanoramaView view = (PanoramaView) ((android.view.ViewGroup) pano.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(37.861, view.getLat(), 1e-9);
-
+    }
+
+    /** The hazmat button passes a fixed url. */
+    @Test
+    public void hazmatPortal() {
         Ui.click(d.findViewById(R.id.bt_weihua));
         assertEquals("http://www.hazmat-portal.example/", next(WebActivity.class).getStringExtra("url"));
-
+    }
+
+    /** The plans list searches by the alarm's name. */
+    @Test
+    public void plansOfTheAlarm() {
         Ui.click(d.findViewById(R.id.bt_yuan));
         assertEquals("迎泽商厦", next(YuAnListAcitivity.class).getStringExtra("search"));
     }
